The passcode keypad goes wrong when its fragment loses its view but stays alive, for example while it sits on the back stack. When the view comes back, the boxes are empty but the keypad still remembers the old digit count. New digits then land in the wrong box, or are ignored entirely. A clear that was still pending for the old view can also fire late. Each fresh keypad view should start empty and count from the first box.

Today addDigit picks the next box purely from filledCount, an instance field that starts at 0 and is only ever raised in this class. onCreateView inflates a fresh layout each time it runs and rebinds passcodeDigit1 to passcodeDigit4 to new, empty TextViews, but it never touches filledCount. A fragment instance can outlive its view: when it is replaced with a back-stack entry, onDestroyView runs, and on return onCreateView runs again on the same object. The count from the previous view is carried into a view whose boxes show nothing.

Two cases show the bug. Suppose the user types 3 and 7, the screen moves on, and the fragment comes back. filledCount is still 2, so pressing 5 evaluates case 3 and writes "5" into passcodeDigit3. The first two boxes stay blank, and only one more digit completes the code. If the user had typed all four digits and left within the 500 ms window, the delayed ClearPasscodeRunnable still fires. It holds the fragment and probably works on the old TextViews, not the ones the user will see next. Whether it lowers the count in time depends on timing, not on the lifecycle. Until something lowers filledCount, addDigit drops every digit, because no case matches at 4.

Resetting filledCount at the top of onCreateView would fix the first case but not the second: the pending runnable would still run against a dead view. The lifecycle point that matches the problem is onDestroyView. That is where the old boxes stop being meaningful, so I clear the state there. To cancel the delayed clear, addDigit cannot keep creating a throwaway Handler local to case 4. I make the handler a field that is created once, built without arguments like today, and use it for postDelayed. onDestroyView can then call removeCallbacksAndMessages(null) on it. That call is safe because nothing else posts to this handler, and it needs no separate field for the runnable. After cancelling, onDestroyView sets filledCount back to 0. Since the cancelled runnable will not reset anything, the fragment has to do it here.

The handler is now built when the fragment is constructed rather than inside the click, so it binds to the thread that creates the fragment. Fragments are created on the main thread, the same thread that delivers clicks, so the runnable still runs on the main looper after 500 ms. I update the case 4 comment to say this. The delay, the dropping of digits during the delay, and the order boxes are filled all stay as they are. If ClearPasscodeRunnable is also what hands the code to the listener, a user who leaves within half a second will not have that code delivered. That seems right for a view they have already left, but it is worth checking.

A test should type two digits, destroy and recreate the fragment's view, then press one digit and check that it lands in passcodeDigit1 with filledCount at 1. A second test should enter four digits, destroy the view before 500 ms pass, and check that the runnable never runs and that a new view accepts digits straight away.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Runs the delayed clear after the fourth digit. Kept as a field so that a clear which is
+     * still pending can be cancelled when the view goes away.
+     */
+    final Handler clearHandler = new Handler();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example while it sits on the back stack), and
+        // the next onCreateView inflates fresh, empty boxes. Drop any clear still pending for the
+        // old boxes and count from zero again, so the first digit lands in passcodeDigit1.
+        clearHandler.removeCallbacksAndMessages(null);
+        filledCount = 0;
+    }
+
+    /**
      * Switching on filledCount + 1 picks the next empty box: with filledCount 2 the case is 3, so
      * passcodeDigit3 gets the digit and filledCount becomes 3. At filledCount 4 no case matches,
      * so more digits are ignored until something lowers the count.
@@ -116,11 +132,10 @@
             case 4:
                 passcodeDigit4.setText(digit);
                 filledCount++;
-                // A Handler built without arguments binds to the calling thread's looper, so the
-                // runnable runs on that thread after 500 ms; filledCount is already 4 by then, so
-                // digits pressed in the meantime are dropped.
-                Handler handler = new Handler();
-                handler.postDelayed(new ClearPasscodeRunnable(this), 500);
+                // clearHandler was built without arguments, so it binds to the looper of the
+                // thread that created the fragment and the runnable runs there after 500 ms;
+                // filledCount is already 4 by then, so digits pressed in the meantime are dropped.
+                clearHandler.postDelayed(new ClearPasscodeRunnable(this), 500);
                 break;
         }
     }
